The tilt-tool test checks the blur only from the red side of the red/blue edge, and checks that the sharp photo survives only at the far left. A blur that mixes in just one direction, or a save that damages the blue half, would still pass. The test should check both sides of the edge, in the view's background and in the saved JPEG.

The test loads a photo that is red on the left half and blue on the right. It opens the tilt tool and checks for the blur in two places. The first is the view's background: it reads the pixel two columns left of the middle and asks for some blue there. The second is the saved JPEG: four columns left of the middle it asks for blue above 40, and at column 2 the colour must be near red. Every probe sits on the red half. A blur that only bleeds blue leftwards would satisfy all of these checks. So would a save that writes the stroke only onto the left half, or one that loses the blue half entirely. The right side of the stroke is never looked at.

The test should cover the mirror-image cases. In the background, a pixel just right of the edge must contain some red, which can only come from the blur. In the saved file, a pixel on the blue side near the edge must show more than a trace of red. The far right must still be near blue, the way the far left is near red.

I place each new probe where the existing one lands when reflected across the edge. With an even width, which the 2:1 photo probably has, the red/blue boundary falls between columns width/2 − 1 and width/2. The reflection of width/2 − 2 is then width/2 + 1, the reflection of width/2 − 4 is width/2 + 3, and the reflection of column 2 is width − 3. For a 200-pixel-wide saved image the current probes are at 96 and 2, and the new ones are at 103 and 197. Matching the distances keeps the thresholds honest. If the red side passes with blue above 40 at 3.5 pixels from the edge, a symmetric blur must give red above 40 at 3.5 pixels on the other side. I keep the same threshold of 40 and the same Host.near helper, so both halves use one standard and one allowance for JPEG colour shift. I leave sx unchanged so that the existing red-side check stays exactly as it is. The blue-side column is computed on its own line.

Another option is to split the flow into a second test method that strokes only the blue half. That would repeat the whole start, seek-bar, stroke, eraser and save sequence for what is really one more probe per side. Sharpening the current test keeps a single run and checks both halves of the same saved image.

Nothing is loosened. Every existing assertion stays. The comment "Away from the stroke the sharp photo stays" now covers both halves, so I reword it to say so. The new background comment follows the existing one and explains why red on the blue side can only come from the blur. No new imports or Host calls are needed, because Color is already imported and Color.red and Host.near are already in use.

@@ -47,6 +47,10 @@
         // the blur.
         int edge = background.getPixel(background.getWidth() / 2 - 2, background.getHeight() / 2);
         assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+        // The mirror pixel across the edge, one right of the middle, is still blue in the photo,
+        // so any red there comes from the blur: it spreads across the edge both ways.
+        int blueEdge = background.getPixel(background.getWidth() / 2 + 1, background.getHeight() / 2);
+        assertTrue(Color.blue(blueEdge) > 0 && Color.red(blueEdge) > 0);
 
         // A wider brush from the seek bar, then a vertical stroke down the red/blue edge.
         View bar = Host.view(sub, R.id.seekbar);
@@ -79,8 +83,13 @@
         // Beside the edge the red photo now shows the blur's mix (a JPEG: more than a trace of blue).
         int stroked = saved.getPixel(sx, sy);
         assertTrue(Color.red(stroked) > 0 && Color.blue(stroked) > 40);
-        // Away from the stroke the sharp photo stays.
+        // Its mirror across the edge, three pixels right of the middle, is on the blue half; the
+        // stroke covers it too, so the blur's mix shows there as well (more than a trace of red).
+        int strokedBlue = saved.getPixel(saved.getWidth() / 2 + 3, sy);
+        assertTrue(Color.blue(strokedBlue) > 0 && Color.red(strokedBlue) > 40);
+        // Away from the stroke the sharp photo stays, on both halves.
         assertTrue(Host.near(Color.RED, saved.getPixel(2, sy)));
+        assertTrue(Host.near(Color.BLUE, saved.getPixel(saved.getWidth() - 3, sy)));
         Host.handBack(main, sub);
         assertTrue(Host.shows(main, dest));
     }
